In Alignment, each of the nine constants spells out its own pair of origin formulas, and Top and Bottom also repeat the rectangle forms with the same arithmetic. A constant's position is only visible by reading its method bodies, and callers cannot ask an alignment where it sits, for example to place something proportionally. Each alignment should be described once by where it lies along each axis, from 0 at the start edge to 1 at the end edge. Callers should be able to read those two fractions. Every origin and offset must stay exactly what it is today.

Each constant of the enum overrides two abstract methods, getXOrigin(float, float) and getYOrigin(float, float). Only three answers ever occur on an axis: the start edge, the end edge, or the start plus half the span. So nine anonymous bodies repeat three formulas in different pairings. Top and Bottom also override the RectF forms with r.left + r.width() / 2 and r.top or r.bottom. The comment beside those overrides admits they give the same result as the inherited RectF form, so they only add code to keep in step.

The repetition is the visible weakness, but the deeper gap is that an alignment's meaning lives only inside method bodies. Code that wants to know how far across a rectangle an alignment sits cannot ask. It has to call getXOffset with a made-up span and divide. That is clumsy, and it breaks for a span of zero.

The natural description of each constant is one fraction per axis: 0 for the start edge, 1 for the end edge, 0.5 for the midpoint. I will give the enum a constructor taking an x fraction and a y fraction and store them in two final fields. Each constant then becomes a single declaration: TopLeft(0f, 0f), TopRight(1f, 0f), and so on down to Center(0.5f, 0.5f). The two per-axis methods stop being abstract and become one concrete method each on the enum. They interpolate between the two edges using the constant's fraction. The RectF forms, the offsets and getOrigin already rest on those two methods, so they keep working with no change.

The code suggests a different route: keep the abstract methods and the per-constant bodies, and just add fraction getters to each constant. That would double the duplication rather than remove it. It would also let the fraction and the formula drift apart. Storing the fraction and deriving the origin from it makes the fraction the single source of truth.

Results have to stay identical, not just close, and floating point is where a naive interpolation goes wrong. The obvious formula, start + (end - start) * fraction, is exact for 0.5 but not for 1. TopRight today returns sr as it stands. Take the pair -1e8f and 0.1f. The difference 0.1f - (-1e8f) rounds to 1e8f, because the spacing of floats near 1e8 is 8, and -1e8f + 1e8f gives 0f. So the naive formula would report 0 where TopRight reports 0.1. The same problem hits fraction 0 when an edge is infinite: the span times zero is NaN, while TopLeft today simply returns sl.

So the helper, a private static interpolate(start, end, fraction), returns start when the fraction equals 0 and end when it equals 1. Only for other fractions does it compute start + ((end - start) * fraction). With that, every corner and every edge-aligned axis returns the edge value itself, as the current bodies do, for any input including infinities and NaN edges. The comparison fraction == 0f is also true for -0f, which does not matter here since the constants use 0f.

The midpoint case needs care too. The current bodies compute sl + ((sr - sl) / 2). The new path computes sl + ((sr - sl) * 0.5f). Dividing by 2 and multiplying by 0.5 are both exact power-of-two scalings with the same correct rounding, so the results match bit for bit. That holds even in the subnormal range, where both round the same true value. Take Center with left 10 and right 30. Today the x origin is 10 + (20 / 2) = 20. With fractions it is interpolate(10, 30, 0.5f) = 10 + (20 * 0.5f) = 20. getXOffset then gives 20 - 10 = 10 in both cases, matching the worked example in the offset comment.

A reversed pair behaves as before. The comment on the per-axis methods says the edges are not checked for order and that a reversed pair still yields a midpoint for the centring constants. With left 30 and right 10, Center gives 30 + (-20 * 0.5f) = 20 both today and afterwards. TopLeft still returns 30. The comment has to be reworded, because it speaks of subclasses returning a value and there will no longer be per-constant bodies. The substance about ordering stays and remains true.

Top and Bottom lose their RectF overrides along with everything else. Under the inherited form, getXOrigin(RectF) calls getXOrigin(r.left, r.right), which computes r.left + ((r.right - r.left) * 0.5f). RectF.width() is right minus left, as the removed comment itself states, so this equals the old r.left + (r.width() / 2) exactly. getYOrigin(RectF) for Top returns r.top through the fraction-0 shortcut, and for Bottom it returns r.bottom through the fraction-1 shortcut.

For readers I will add getXFraction and getYFraction as public methods on the enum, each documented with what 0, 0.5 and 1 mean on its axis. These are the only new names a caller sees. They let layout code ask "how far across" without inventing a span. A sprite positioned by an alignment could use them to scale an anchor inside its own bounds.

Several things stay fixed. The constant names and their declaration order stay, because the level loader resolves an alignment from a string with a Center default over Alignment.values(). Anything indexing or naming constants must see the same set. Sprite code that passes Alignment.Center keeps getting the same origin. The at factory and its AbsAligner are untouched, since an absolute point has nothing to do with fractions of a span. The enum still implements Aligner through the same public methods, which merely move from abstract to concrete. The imports of RectF and MutableV2 remain in use.

The header comment needs a touch. It currently says each constant picks its x origin from a left/right pair and its y origin from a top/bottom pair, which stays true. It should now also say that each constant holds one fraction per axis and what the values mean. The enum's own javadoc gains a sentence saying each alignment is described by those fractions. The midpoint sentence and the at sentence in the header remain accurate as they stand.

A test should pin the exactness rather than approximate equality. For every constant, the origin should equal the corresponding edge or the old midpoint formula under assertEquals with zero delta, over ordinary spans, reversed spans, the -1e8f to 0.1f pair and an infinite edge. It should also check that the fraction getters report 0, 0.5 or 1 as declared. A sanity case for Top and Bottom on a RectF should confirm the x origin is the centre and the y origin is the top or bottom edge.

Fractions outside 0 to 1 cannot arise today, since the constructor is private and only the nine constants use it. The helper would handle them anyway by extrapolating past an edge. No saved data or protocol depends on the internal representation. Constants are resolved by name, so nothing persisted changes.

@@ -1,5 +1,6 @@
 /*
- * Each constant picks its x origin from a left/right pair and its y origin from a top/bottom pair.
+ * Each constant holds one fraction per axis: 0 picks the start edge, 1 the end edge and 0.5 the
+ * midpoint. It picks its x origin from a left/right pair and its y origin from a top/bottom pair.
  * The RectF forms, the vector form and the offsets are built on those two per-axis methods.
  * Midpoint constants take the start plus half the span, so left 10 and right 30 give 20. The at
  * factory returns an Aligner fixed to one point that ignores any rectangle it is given.
@@ -12,138 +13,55 @@
 
 /**
  * A set of predefined alignments that pick an origin point within a
- * rectangle (corners, edge midpoints or the center).
+ * rectangle (corners, edge midpoints or the center). Each alignment is
+ * described by how far along each axis its origin sits.
  * 
  */
 public enum Alignment implements Aligner {
-	TopLeft {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl;
-		}
+	TopLeft(0f, 0f),
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st;
-		}
-	},
+	TopRight(1f, 0f),
 
-	TopRight {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sr;
-		}
+	BottomLeft(0f, 1f),
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st;
-		}
-	},
+	BottomRight(1f, 1f),
 
-	BottomLeft {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl;
-		}
+	Left(0f, 0.5f),
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return sb;
-		}
-	},
+	Right(1f, 0.5f),
 
-	BottomRight {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sr;
-		}
+	Top(0.5f, 0f),
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return sb;
-		}
-	},
+	Bottom(0.5f, 1f),
 
-	Left {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl;
-		}
+	Center(0.5f, 0.5f);
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st + ((sb - st) / 2);
-		}
-	},
+	/**
+	 * How far along each span the origin sits, from 0 at the start edge to 1 at the end edge.
+	 */
+	private final float mXFraction;
+	private final float mYFraction;
 
-	Right {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sr;
-		}
+	private Alignment(float xFraction, float yFraction) {
+		mXFraction = xFraction;
+		mYFraction = yFraction;
+	}
 
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st + ((sb - st) / 2);
-		}
-	},
+	/**
+	 * Fraction of the left/right span at which the x origin sits: 0 for the left edge, 0.5 for
+	 * the midpoint and 1 for the right edge.
+	 */
+	public float getXFraction() {
+		return mXFraction;
+	}
 
-	Top {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl + ((sr - sl) / 2);
-		}
-
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st;
-		}
-
-		// Gives the same result as the inherited RectF form, since width() is right minus left.
-		@Override
-		public float getXOrigin(RectF r) {
-			return r.left + (r.width() / 2);
-		}
-
-		@Override
-		public float getYOrigin(RectF r) {
-			return r.top;
-		}
-	},
-
-	Bottom {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl + ((sr - sl) / 2);
-		}
-
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return sb;
-		}
-
-		@Override
-		public float getXOrigin(RectF r) {
-			return r.left + (r.width() / 2);
-		}
-
-		@Override
-		public float getYOrigin(RectF r) {
-			return r.bottom;
-		}
-	},
-
-	Center {
-		@Override
-		public float getXOrigin(float sl, float sr) {
-			return sl + ((sr - sl) / 2);
-		}
-
-		@Override
-		public float getYOrigin(float st, float sb) {
-			return st + ((sb - st) / 2);
-		}
-	};
+	/**
+	 * Fraction of the top/bottom span at which the y origin sits: 0 for the top edge, 0.5 for the
+	 * midpoint and 1 for the bottom edge.
+	 */
+	public float getYFraction() {
+		return mYFraction;
+	}
 
 	/**
 	 * Returns a separate Aligner, not one of the enum constants; its offsets still subtract the
@@ -154,12 +72,17 @@
 	}
 
 	/**
-	 * Subclasses return a value from the two edges, which are not checked for order; a reversed
-	 * pair still yields a midpoint for the centring constants.
+	 * Returns the point at this constant's fraction of the way from the first edge to the second.
+	 * The edges are not checked for order; a reversed pair still yields a midpoint for the
+	 * centring constants.
 	 */
-	public abstract float getXOrigin(float sl, float sr);
+	public float getXOrigin(float sl, float sr) {
+		return interpolate(sl, sr, mXFraction);
+	}
 
-	public abstract float getYOrigin(float st, float sb);
+	public float getYOrigin(float st, float sb) {
+		return interpolate(st, sb, mYFraction);
+	}
 
 	/**
 	 * Delegates to the per-axis edge form using the rectangle's left and right edges.
@@ -191,6 +114,21 @@
 	 */
 	public void getOrigin(RectF r, MutableV2<?> u) {
 		u.setTo(getXOrigin(r), getYOrigin(r));
+	}
+
+	/**
+	 * Point at the given fraction of the way from start to end. The fractions 0 and 1 return the
+	 * edges themselves, so edge-aligned axes stay exact even for huge or infinite edges; 0.5 gives
+	 * the same value as the start plus half the span.
+	 */
+	private static float interpolate(float start, float end, float fraction) {
+		if (fraction == 0f) {
+			return start;
+		}
+		if (fraction == 1f) {
+			return end;
+		}
+		return start + ((end - start) * fraction);
 	}
 
 	/** Aligns to a fixed absolute point regardless of the rectangle. */
